The cursor-mapper tests only feed an empty cursor to the two single-value readers. The other mappers never get one: the delivery-context query, both drop counters and the metadata grouper. Neither does the clean-up task on a store with nothing to remove.

Queries that match no rows are the common case in a quiet store, so these paths should be checked. Each should give an empty result and record nothing. An empty run must also leave tallies that earlier rows produced unchanged.

This should be covered without weakening any existing check.

The test class hands hand-built MatrixCursor rows to each mapper and checks the result. The rowCountsAndFirstColumnsAreRead case already feeds an empty cursor to SharedCallbacks.e and to EventDispatcher.ZERO, expecting FALSE and 0L. None of the other cases do this.

DELIVERY_CONTEXTS_QUERY is only tested with three rows and with a bad priority. The drop counters, TargetCallbacks and TaggedResultCallback, are only tested with non-empty cursors. So is TaggedCallback, which groups metadata. The clean-up test always starts from a store that holds two stale events. That gap matters, because a query against a quiet store returns no rows at all. A mapper that assumes at least one row could then fail or record a phantom entry, and nothing here would notice.

I want each mapper pinned on its empty case, using only the calls the file already makes in the same form. For the delivery-context query, I reuse the cols array from the same test and pass cursor(cols) with no rows. The cast result should have size 0. I check the size rather than the exact list type, because the mapper probably builds its own list and the test should not care which kind.

For the drop counters, checking zero on a fresh store would prove little. droppedCount already returns 0 for a source with no record, as the b MESSAGE_TOO_OLD check in the clean-up test shows. The stronger claim is that an empty cursor leaves earlier tallies alone. So I extend dropRowsAreCountedPerSourceAndReason instead of writing a new case. After the existing rows, the store holds 5 for a under MAX_RETRIES_REACHED, 4 for a under MESSAGE_TOO_OLD and 1 for b under MAX_RETRIES_REACHED. I then apply both TargetCallbacks and TaggedResultCallback to cursor(cols) and expect those same three values. I also expect 0 for b under MESSAGE_TOO_OLD. If an empty cursor wrote a zero-count row, or reset a map entry, one of these would move.

The clean-up path gets its own case, because the existing one depends on old events being present. A fresh EventStore should give 0 from execute. Next I persist one event at now and one at now - EventStore.MAX_AGE_MS + 60_000, both for source b. That second event is a minute inside the window, so execute should still return 0 and record nothing as too old for b. I avoid an event exactly at the age limit. Whether the bound is inclusive is not visible from these assertions, and the time that passes between persist and execute would make such a test flaky. A full minute of margin keeps it steady.

For the metadata grouper, a new case applies TaggedCallback to a cursor with the id, key and value columns and no rows. The map should then have size 0, and map.get(1L) should be null. Checking size is enough to catch a mapper that inserts an empty set for some default id. The null check states the same thing in the terms the grouping test uses.

I also extend the header comment that lists what the tests cover, so it mentions the empty-input checks. Otherwise a reader of the file summary would not expect them. The new cases need no new imports: assertEquals and assertNull are already imported, as are MatrixCursor, HashMap, Map and Set.

Take two examples under the present test set. Passing cursor(cols) to DELIVERY_CONTEXTS_QUERY, or a rowless metadata cursor to TaggedCallback, is simply never exercised. A mapper that called moveToFirst and read a column without checking would pass every current case. With the new checks, the first must return a list of size 0 and the second must leave the map at size 0. Running the drop counters over an empty cursor after the existing rows must still read 5 and 4 for a. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * one returns or records. The cursor helper adds one row per varargs array in column order, so
  * each test lays out the columns its mapper reads. The tests cover building DeliveryContext
  * objects, reading a single number, counting dropped events by source and reason, removing events
- * past the maximum age, and grouping metadata rows by id.
+ * past the maximum age, and grouping metadata rows by id. Each of them is also given an empty
+ * cursor or store, which must yield nothing and leave earlier results in place.
  */
 package app.callbacks;
 
@@ -62,6 +63,9 @@
         assertNull(contexts.get(2).getExtras());
         // An unknown priority value is refused.
         assertThrows(IllegalArgumentException.class, () -> SharedCallbacks.DELIVERY_CONTEXTS_QUERY.apply(cursor(cols, new Object[]{1, "cct", 7, null})));
+        // A cursor with no rows gives an empty list rather than failing.
+        List<DeliveryContext> none = (List<DeliveryContext>) SharedCallbacks.DELIVERY_CONTEXTS_QUERY.apply(cursor(cols));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -88,6 +92,14 @@
         new TaggedResultCallback(store, 0).apply(cursor(cols, new Object[]{4, "a"}));
         assertEquals(4, store.droppedCount("a", DroppedEvent.Reason.MESSAGE_TOO_OLD));
         assertEquals(5, store.droppedCount("a", DroppedEvent.Reason.MAX_RETRIES_REACHED));
+        // Empty cursors record nothing for either reason and leave the tallies already made as
+        // they are.
+        new TargetCallbacks(store).apply(cursor(cols));
+        new TaggedResultCallback(store, 0).apply(cursor(cols));
+        assertEquals(5, store.droppedCount("a", DroppedEvent.Reason.MAX_RETRIES_REACHED));
+        assertEquals(4, store.droppedCount("a", DroppedEvent.Reason.MESSAGE_TOO_OLD));
+        assertEquals(1, store.droppedCount("b", DroppedEvent.Reason.MAX_RETRIES_REACHED));
+        assertEquals(0, store.droppedCount("b", DroppedEvent.Reason.MESSAGE_TOO_OLD));
     }
 
     @Test
@@ -109,6 +121,19 @@
     }
 
     @Test
+    public void cleanUpWithNothingPastTheMaxAgeRemovesNothing() {
+        EventStore store = new EventStore();
+        // An empty store has nothing to remove.
+        assertEquals(0, new TaggedResultCallback(store, 0).execute());
+        long now = System.currentTimeMillis();
+        // One event is current and one is a minute inside MAX_AGE_MS, so both are kept.
+        store.persist("b", now);
+        store.persist("b", now - EventStore.MAX_AGE_MS + 60_000);
+        assertEquals(0, new TaggedResultCallback(store, 0).execute());
+        assertEquals(0, store.droppedCount("b", DroppedEvent.Reason.MESSAGE_TOO_OLD));
+    }
+
+    @Test
     public void metadataRowsGroupUnderTheirId() {
         Map<Long, Set<SqliteEventStore.MetadataEntry>> map = new HashMap<>();
         // The repeated k/v row for id 1 collapses in the set, leaving two entries, because
@@ -118,4 +143,13 @@
         assertEquals(2, map.get(1L).size());
         assertEquals(Set.of(new SqliteEventStore.MetadataEntry("k", "w")), map.get(2L));
     }
+
+    @Test
+    public void emptyMetadataCursorAddsNoGroups() {
+        Map<Long, Set<SqliteEventStore.MetadataEntry>> map = new HashMap<>();
+        // With no rows there is no id to group under, so no entry, not even an empty set, appears.
+        new TaggedCallback(map, 0).apply(cursor(new String[]{"id", "key", "value"}));
+        assertEquals(0, map.size());
+        assertNull(map.get(1L));
+    }
 }
